The sales out-stock statistics rows give no clue when what they show differs from the data behind them. Quantities are cut to whole numbers before display, so a stored 2.5 appears as 2 with no trace anywhere. A fixed unit chosen on the screen is quietly ignored for items whose unit is not a number unit, so some rows keep their own unit with no explanation. I want the log to show when a quantity's fraction is dropped and why a row ended up with its unit. I also want an optional per-row trace of the values bound, so support can explain odd rows.

Today `bindItem` picks a unit and then formats both quantities with `OrderDisplayHelper.formatGoodsNumber(unit, (long) item.outStockSumNumber)` and the matching call for `stockSumNumber`. The comment above the first call admits that the `(long)` cast drops any fraction. Nothing else in the class notes when that happens. The unit choice is just as silent. The `if` takes `fixedUnit` only when it is non-null and `GoodsItem.NumberUnit.isNumberUnit(item.unit)` holds. Otherwise it falls back to `item.unit`. The activity calls `setFixedUnit(userKey)`, so a user can pick a unit and still see rows in other units, and nothing records which rule applied. The class already declares a `TAG` but never uses it.

I don't want to change what the rows display, because that would change behaviour other screens may expect. The aim is diagnostics only. The cast, the format calls, the highlight patterns and the checkbox handling all stay exactly as they are. I only add `android.util.Log` calls around them. That is platform API, so only the import is new.

Dropping a fraction is real data loss on screen, so it gets a warning that is always on. I put the check in a small private static helper that takes the field name, the item and the value as a `double`. It warns when `value != (long) value`. Taking a `double` works whether the fields are `float`, `double` or an integer type, since every one of those widens. For integer fields the check simply never fires. The helper does not feed the formatted text. The display path keeps its own `(long)` cast, so the output cannot change even for very large counts. The message gives the field, the raw value, the item's name and unit, and the whole number that is shown instead. I rewrite the existing comment so it points at the new warning rather than leaving the loss undocumented.

Take an item with `outStockSumNumber` of 2.5. Today the out-stock line is built from `formatGoodsNumber(unit, 2)` and nothing is logged. After the change, the same text is built, and a warning appears saying `outStockSumNumber=2.5` for that item shows as 2. With a value of 3.0 the comparison `3.0 != 3` is false, so no warning appears and the row is unchanged. A NaN value casts to 0 and compares unequal, so it also warns. That is what I want, because NaN in a count is worth seeing.

The unit decision happens on every bind, and recycling rebinds rows often. So those messages are debug level and gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone turns the tag on. Inside the `else` branch I note the case that confuses users: `fixedUnit` is non-null but the item's unit is not a number unit, so the fixed unit is ignored. When `fixedUnit` is null, the fallback is expected and I log nothing special for it.

After the unit is settled, I add one gated summary line per bind. It shows the name, the chosen unit, the item's unit, the current `fixedUnit`, both raw quantities and money amounts, and the checked state. This is the line that lets someone compare what a row shows with what the item holds. It reads all of this from fields the method already uses, plus `isChecked()`, which it already calls. The `setFixedUnit` comment says rows on screen keep their old unit until rebound. To match that, a gated debug line in `setFixedUnit` records the old and new values, so a stale-looking row can be tied to the moment the unit changed.

The `TAG` value stays as it is. It is private, and keeping it means anyone filtering on it finds the new output. I make the helper static because it only needs `TAG` and its arguments. Callers see no API change: the constructor, `setCheckedListener` and `setFixedUnit` keep their signatures, and `setFixedUnit` still stores the value.

A test should pin down that a fractional quantity produces the warning and still renders from the truncated whole number. It should check that a whole-valued quantity produces no warning. It should also bind with a non-null fixed unit and an item whose unit is not a number unit, and confirm the row still uses `item.unit`. With the debug tag disabled, no debug output should appear.

@@ -8,6 +8,7 @@
 package com.evvilio.zennedor.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +51,21 @@
      * own unit.
      */
     public void setFixedUnit(String fixedUnit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFixedUnit: " + this.fixedUnit + " -> " + fixedUnit);
+        }
         this.fixedUnit = fixedUnit;
+    }
+
+    /**
+     * Warns when a quantity carries a fraction that the (long) cast in bindItem drops before
+     * formatting, so the displayed count is lower than the stored one.
+     */
+    private static void warnIfFractionDropped(String field, SalesOutStockStaItem item, double value) {
+        if (value != (long) value) {
+            Log.w(TAG, "bindItem: " + field + "=" + value + " of \"" + item.name + "\" (unit "
+                    + item.unit + ") shows as " + (long) value);
+        }
     }
 
     @Override
@@ -78,10 +93,25 @@
             unit = fixedUnit;
         } else {
             unit = item.unit;
+            if (null != fixedUnit && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: fixedUnit " + fixedUnit + " ignored for \"" + item.name
+                        + "\", unit " + item.unit + " is not a number unit");
+            }
         }
 
-        // The (long) cast drops any fraction before formatGoodsNumber formats the count for the
-        // chosen unit, and the unit is appended after the formatted number.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: \"" + item.name + "\" unit=" + unit + " (item unit " + item.unit
+                    + ", fixedUnit " + fixedUnit + ") outStock=" + item.outStockSumNumber + "/"
+                    + item.outStockSumMoney + " stock=" + item.stockSumNumber + "/"
+                    + item.stockSumMoney + " checked=" + item.isChecked());
+        }
+
+        warnIfFractionDropped("outStockSumNumber", item, item.outStockSumNumber);
+        warnIfFractionDropped("stockSumNumber", item, item.stockSumNumber);
+
+        // The (long) cast drops any fraction (reported by warnIfFractionDropped above) before
+        // formatGoodsNumber formats the count for the chosen unit, and the unit is appended after
+        // the formatted number.
         OrderDisplayHelper.setHighlightedText(
                 outstockNumberView,
                 context.getString(
